If the context menu builder block throws while a composition trace is running, the trace section opened for this popup content is never closed. The exception should still propagate unchanged, but the trace start and end must always stay paired.

When tracing is in progress, the else branch calls `ComposerKt.traceEventStart` for key 1156688164. It then fetches or creates the remembered `ContextMenuScope`, clears it, runs `contextMenuBuilderBlock`, and renders through `Content$foundation_release`. Only after all of that does it call `traceEventEnd`. The builder block is caller-supplied code, and rendering can fail too. If either throws, control never reaches the closing call. The trace is left with an open section, and later events get nested under it.

A second, smaller gap is that `isTraceInProgress()` is asked twice. If tracing starts or stops between the two checks, the code can emit an end with no start or a start with no end. So I read the flag once into a local `traced` and use it for both the start and the end. The closing call moves into a `finally` block that wraps the whole body after the start. I'm not catching the exception, because the composer and its caller should see the same exception as before. I'm also not wrapping only the builder call. Failures in the remember step or in `Content$foundation_release` would leave the same imbalance, so the `try` covers everything between start and end.

The skip branch is untouched. It never starts a trace, so it needs no end. The remembered scope logic, the clear-before-build order and the render call all stay as they are, only indented one level deeper. `Unit.INSTANCE` is still returned after a normal run. A test should use a builder block that throws while tracing is active, and check two things: the exception still reaches the caller, and exactly one end follows the one start. A builder that returns normally should give the same single start/end pair as today.

Example: tracing on, builder throws IllegalStateException. Today this gives traceEventStart(1156688164, flags, -1, ...), then the exception, and no traceEventEnd. With the new lines it gives the same start, then traceEventEnd from the finally, and the same IllegalStateException propagates. With tracing off, neither call happens in either version.

@@ -35,24 +35,32 @@
         if ((intValue & 17) == 16 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so the end call always matches the start call, even if tracing is
+            // toggled while this content composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1156688164, intValue, -1, "androidx.compose.foundation.contextmenu.ContextMenuPopup.<anonymous>.<anonymous> (ContextMenuUi.android.kt:128)");
             }
-            Object rememberedValue = currentComposer.rememberedValue();
-            // The first composition finds the empty marker and stores a new scope; later
-            // compositions get that same instance back.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ContextMenuScope();
-                currentComposer.updateRememberedValue(rememberedValue);
-            }
-            ContextMenuScope contextMenuItemsBuilder = (ContextMenuScope) rememberedValue;
-            // Cleared before the builder block runs each time, because the same scope instance
-            // survives from one composition to the next.
-            contextMenuItemsBuilder.clear$foundation_release();
-            contextMenuBuilderBlock.invoke(contextMenuItemsBuilder);
-            contextMenuItemsBuilder.Content$foundation_release(colors, currentComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The builder block is caller code and may throw; the trace section is still closed
+            // and the exception propagates unchanged.
+            try {
+                Object rememberedValue = currentComposer.rememberedValue();
+                // The first composition finds the empty marker and stores a new scope; later
+                // compositions get that same instance back.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ContextMenuScope();
+                    currentComposer.updateRememberedValue(rememberedValue);
+                }
+                ContextMenuScope contextMenuItemsBuilder = (ContextMenuScope) rememberedValue;
+                // Cleared before the builder block runs each time, because the same scope instance
+                // survives from one composition to the next.
+                contextMenuItemsBuilder.clear$foundation_release();
+                contextMenuBuilderBlock.invoke(contextMenuItemsBuilder);
+                contextMenuItemsBuilder.Content$foundation_release(colors, currentComposer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
